When the paper-eject wait or the port write uses up the whole timeout in PrinterControl's write, the steps after it are handed zero or a negative timeout. Every later step should always receive a small positive limit, so an overrun ends promptly rather than unpredictably.

In write, the paper-eject wait gets the full timeout, and the port write and the completion wait each get timeout minus the stopwatch's elapsed time. Nothing bounds that subtraction, and the comment above the port write admits that a slow earlier step can push it to zero or below. That is an awkward thing to hand to a port: many blocking APIs, Java sockets among them, read a zero timeout as no limit and reject a negative one as an invalid argument. How each PrinterPort treats those values still has to be checked, but write should not depend on it.

With a timeout of 10000 and an eject wait of 10000, the port write gets 0 today; with an eject wait of 10400 it gets -400. With a floor of 1 it gets 1 in both cases. The ordinary case is untouched: a 3000 eject wait leaves 7000 for the port write, and a 5000 write after that leaves 2000 for the completion wait.

I choose a floor of 1 over 0 because zero is exactly the value that can mean an endless wait. Throwing from write as soon as the time is gone is the other obvious route, but it adds a new failure: if the port write finishes late, the data has already gone out, and a caller told that it failed may well print twice. A minimal limit leaves it to the port or the completion override to decide, probably with its own timeout error. Both subtractions need the same rule, so it belongs in one private helper, and the comment on waitForPrintCompletion has to mention the floor.

One effect is visible to callers: a timeout of zero or less passed to write still reaches waitForPaperEject as it is, but the two later steps now get 1. A test should use a fake port and a subclass whose eject wait sleeps past a short timeout, and check that both later steps receive 1. A second case with plenty of time left should check that the received values are still the plain remainder, within some tolerance for the clock.

@@ -39,7 +39,7 @@
 
     /**
      * This is a no-op by default. An override receives only the time left after the eject wait and
-     * the port write.
+     * the port write, but never less than 1, even when those have used up the timeout.
      */
     open fun waitForPrintCompletion(timeout: Int) {}
 
@@ -92,16 +92,22 @@
     /**
      * The Stopwatch is created here, so the elapsed time counts from the start of write. For
      * example, with a 10000 timeout and a 3000 eject wait, the port write gets 7000. If that write
-     * then takes 5000, the completion wait gets 2000.
+     * then takes 5000, the completion wait gets 2000. A step that starts after the timeout has run
+     * out gets 1.
      */
     override fun write(data: List<Byte>, timeout: Int) {
         val stopwatch = Stopwatch()
         waitForPaperEject(timeout)
-        // The remaining time is not clamped, so a slow earlier step can pass zero or a negative
-        // value here.
-        port.write(data, timeout - stopwatch.elapsed().toInt())
-        waitForPrintCompletion(timeout - stopwatch.elapsed().toInt())
+        port.write(data, remainingTime(timeout, stopwatch))
+        waitForPrintCompletion(remainingTime(timeout, stopwatch))
     }
+
+    /**
+     * The result is at least 1, because zero can be read as no limit at all and a negative value
+     * as an invalid argument.
+     */
+    private fun remainingTime(timeout: Int, stopwatch: Stopwatch): Int =
+        (timeout - stopwatch.elapsed().toInt()).coerceAtLeast(1)
 
     /**
      * The three overrides here only forward, so a subclass changes behaviour through getSpoolJobs,
